Once connectivity watching starts, nothing can stop it. After the hosting activity is destroyed, the singleton keeps holding that activity, its status-bar view and the update controller. Connect events still update the dead view, call back into it and schedule data fetches. Hosts need a way to end observation cleanly when they go away.

The singleton subscribes to connectivity in initObserver and keeps the subscription in networkDisposable. Each connect stores a delayed fetch in mTimeDisposable. The only thing that disposes the subscription is a later call to initNetworkStatusBarView. The only things that dispose the timer are a disconnect or a newer connect. Meanwhile mINetworkStatusChange is the context itself, held strongly. mNetworkStatusBar and mUpdateController are strong references too, and the subscriber captures the view, context and controller. So the WeakReference around the context protects nothing, and a finished activity stays reachable for the whole process.

Take one example. The host is destroyed while on Wi-Fi, and later an Ethernet cable is plugged in. Today the subscriber still sets ic_network_cable_connected on the detached view and calls onNetworkChange(true, TYPE_ETHERNET) on the destroyed activity. It also runs macRestrict and updateScreenSaverPic, and ten seconds later it calls getData. With a public release method called from the host's teardown, the subscription is already disposed, so none of that happens. A pending fetch from an earlier connect is cancelled as well.

I could make the fields weak references instead. But the subscriber lambda captures the view and context directly, so that alone would not stop the callbacks. Disposing the subscription is the real fix. I reuse the same dispose pattern initObserver already applies to networkDisposable, and the existing disposeTimer handles the timer. After disposing, I null both disposables and the four held references. initNetworkStatusBarView assigns all of them again, and initObserver tolerates a null networkDisposable, so re-initializing after release still works. The connected-to-host and connecting flags are left alone because they belong to the setters' callers. The class comment that describes the lifecycle gets a sentence about release.

Edge cases: calling release before any initialization, or twice in a row, must be a no-op, and the null checks guarantee that. A test should cover three things. First, after release a simulated connect invokes no callback and no controller method. Second, a timer scheduled before release never fires getData. Third, a following initNetworkStatusBarView resumes icon updates. MainActivity and MoreAppActivity still compile unchanged. Wiring release into MainActivity's teardown is probably the next step on its side.

@@ -2,7 +2,9 @@
  * Process-wide singleton that watches device connectivity through ReactiveNetwork and mirrors it
  * in a status-bar ImageView, a callback on the hosting Context, and data refreshes on an
  * UpdateController. Nothing is observed until initNetworkStatusBarView supplies those three;
- * calling it again disposes the old subscription before subscribing anew. Each connect schedules a
+ * calling it again disposes the old subscription before subscribing anew, and release stops the
+ * subscription and any pending fetch and lets go of those three until the next initialization.
+ * Each connect schedules a
  * ten-second delayed fetch, and a disconnect or newer connect cancels the pending one, so only the
  * latest connect can trigger it. The connected-to-host and connecting flags change only through
  * their setters; the observer never touches them.
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Stops watching connectivity and cancels any pending delayed fetch, then drops the view,
+     * callback and controller so a destroyed host is no longer held by this singleton. A later
+     * initNetworkStatusBarView starts observing again.
+     */
+    public void release() {
+        Log.i(TAG, "release: ");
+        if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            networkDisposable.dispose();
+        }
+        networkDisposable = null;
+        disposeTimer();
+        mTimeDisposable = null;
+        mINetworkStatusChange = null;
+        mNetworkStatusBar = null;
+        mUpdateController = null;
+        mWeakReference = null;
+    }
+
+    /**
      * Reports Wi-Fi to the callback first, then picks an icon from signal strength; with a null
      * WifiManager the previous icon stays.
      */
